The return-money and return-goods decisions are sent to the server as a bare int, where 1 means agree and 0 means refuse. That meaning lives only in comments, so every caller has to write the right digit by hand, and a swapped 0 or 1 silently refuses a refund the user meant to accept, or accepts one they meant to refuse. Callers should be able to say "agree" or "refuse" by name for both kinds of return. The values sent to the server must stay exactly as they are, and ServerApi and the existing listeners must keep working unchanged.

The interface declares handleReturnMoney and handleReturnProduct with a plain int isAgree argument. Their comments say that 1 agrees and 0 refuses, that ReturnMoneyDecisionListener sends it that way from confirm and cancel, and that ReturnGoodsDecisionListener uses it that way. Nothing in the type system backs that up. Any int compiles, and the reader has to remember which digit is which. The rest of the file already warns about argument-order traps in applyShop and sendOrder, so this is a known sore spot for the people who maintain it.

Today a call such as handleReturnMoney("A1", 1, callback, type) asks the server to refund order A1. handleReturnMoney("A1", 0, callback, type) refuses it. The two calls look almost the same at the call site, and a cancel handler that copied the confirm handler and forgot to change the digit would send 1 and agree to a refund the user just declined. Nothing catches that before the server does it.

I want two things. The first is named values for the two decisions, so code that still calls the int methods can write RETURN_AGREE or RETURN_REFUSE instead of a literal. The second is calls that carry the decision in their name: agreeReturnMoney, refuseReturnMoney, agreeReturnProduct and refuseReturnProduct, each taking the order id, the callback and the parse type. With these, the new call agreeReturnMoney("A1", callback, type) ends up as handleReturnMoney("A1", 1, callback, type), and refuseReturnProduct("B7", callback, type) ends up as handleReturnProduct("B7", 0, callback, type). The server sees exactly the same requests as before.

The constants go straight into the interface as int fields. Interface fields are implicitly public static final, so ServerApi and anything that implements or references ApiService gets them for free, and they are compile-time constants equal to 1 and 0. I keep the int type rather than introducing an enum. An enum would change the signature of handleReturnMoney and handleReturnProduct. That would break ServerApi's implementation and every listener that passes a literal today, which is exactly what the task rules out.

The named calls are default methods whose bodies only forward to the existing abstract methods. That is the main reason I prefer them over adding more abstract declarations. ServerApi implements ApiService, and a new abstract method would force a new implementation there, plus duplicated request-building code for a second endpoint that does not exist. A default method needs nothing from ServerApi. Through ordinary dynamic dispatch, agreeReturnMoney on a ServerApi instance reaches ServerApi's own handleReturnMoney, so the path, the posted parameters and the callback handling stay whatever they are today.

I also considered a boolean overload of handleReturnMoney. It would remove the 0/1 confusion but keep a positional flag, and handleReturnMoney("A1", true, …) is not much easier to read than the int version. It is also closer to the flavour of overload that just reshapes an argument. The agree and refuse calls read as the action the user took, which is what the confirm and cancel handlers actually express.

Because the new methods are defaults, the class comment that says ServerApi posts each endpoint to its path would become slightly misleading: the forwarding calls have no path of their own. I rewrite that comment to say that the abstract methods are the endpoints ServerApi posts, and that the default methods only forward to one of them. The two method comments that spell out the 1/0 convention now name the constants next to the digits. I keep the mention of the listeners, because those still send the same values. The file header also gets a sentence pointing out that return decisions can be made by name.

For edge cases, the int methods are untouched, so a caller that passes some other value, say 2, still sends 2 exactly as before. I add no range check, because the interface has no body to put it in and guarding the abstract call is not this change's job. A null orderId, callback or type is passed through unchanged, the same as with a direct call. The callback and type arguments are forwarded by identity, so a fragment passed as the callback still receives the reply, and a fresh TypeToken type still drives the parsing.

One thing still has to be checked: default methods need Java 8 language level. Android builds have supported that through desugaring for some time, and the project probably already compiles with it. If it does not, the build settings need that one switch. I also want to confirm that ServerApi does not declare its own fields or methods with the same names. That is unlikely, but a field named RETURN_AGREE there would shadow the interface one inside ServerApi.

Nothing else in the file needs to change. sendOrder, updateExpress and the rest of the endpoints have nothing to do with return decisions. getMessages already has its own naming note about type and type1, and I leave it alone. Existing callers keep compiling and behaving the same, because no signature is changed or removed. The listeners can move to the named calls later, at their own pace.

A test should use a small fake ApiService that records the arguments of handleReturnMoney and handleReturnProduct and leaves every other method empty. It should then check that agreeReturnMoney records isAgree 1 and refuseReturnMoney records 0, that the product pair does the same, and that the order id, callback and type reach the recorder as the very same objects. A second assertion should pin RETURN_AGREE to 1 and RETURN_REFUSE to 0, so nobody can later renumber them and silently change what the server receives.

This keeps the change narrow. It covers one interface, two constants and four forwarding calls, all about the return decision. The wire format stays as it is, and ServerApi needs no change.

@@ -2,7 +2,9 @@
  * Declares asynchronous server calls. Each method returns nothing and reports through the given
  * ServerApi.Callback. The Type argument, taken from a Gson TypeToken's getType(), names the
  * ResultDO shape the reply is parsed into. Callers such as the return-order and return-decision
- * listeners pass a fragment as the callback and build a fresh token for each request.
+ * listeners pass a fragment as the callback and build a fresh token for each request. Return
+ * decisions can also be sent by name through the agree and refuse calls, so a caller need not
+ * remember which number means which.
  */
 package velvelix.sunday.com.velvelix.api;
 
@@ -10,9 +12,20 @@
 import java.util.List;
 
 /**
- * The server's endpoints; ServerApi posts each to its path.
+ * The server's endpoints. ServerApi posts each abstract method to its path; the default methods
+ * only forward to one of them and have no path of their own.
  */
 public interface ApiService {
+
+    /**
+     * The isAgree value that accepts a return request in handleReturnMoney and handleReturnProduct.
+     */
+    int RETURN_AGREE = 1;
+
+    /**
+     * The isAgree value that refuses a return request in handleReturnMoney and handleReturnProduct.
+     */
+    int RETURN_REFUSE = 0;
 
     void login(String userName, String password, ServerApi.Callback callback, Type type);
 
@@ -85,16 +98,44 @@
     void updateExpress(String orderId, String dictionaryId, String expressNo, String memberId, ServerApi.Callback callback, Type type);
 
     /**
-     * isAgree is 1 to agree and 0 to refuse, as ReturnMoneyDecisionListener sends it from confirm
-     * and cancel.
+     * isAgree is RETURN_AGREE (1) to agree and RETURN_REFUSE (0) to refuse, as
+     * ReturnMoneyDecisionListener sends it from confirm and cancel.
      */
     void handleReturnMoney(String orderId, int isAgree, ServerApi.Callback callback, Type type);
 
     /**
-     * Takes the same 1 or 0 convention as handleReturnMoney, and ReturnGoodsDecisionListener uses
-     * it that way.
+     * Agrees to refund the order; the same as handleReturnMoney with RETURN_AGREE.
+     */
+    default void agreeReturnMoney(String orderId, ServerApi.Callback callback, Type type) {
+        handleReturnMoney(orderId, RETURN_AGREE, callback, type);
+    }
+
+    /**
+     * Refuses to refund the order; the same as handleReturnMoney with RETURN_REFUSE.
+     */
+    default void refuseReturnMoney(String orderId, ServerApi.Callback callback, Type type) {
+        handleReturnMoney(orderId, RETURN_REFUSE, callback, type);
+    }
+
+    /**
+     * Takes the same RETURN_AGREE (1) or RETURN_REFUSE (0) convention as handleReturnMoney, and
+     * ReturnGoodsDecisionListener uses it that way.
      */
     void handleReturnProduct(String orderId, int isAgree, ServerApi.Callback callback, Type type);
+
+    /**
+     * Agrees to take the goods back; the same as handleReturnProduct with RETURN_AGREE.
+     */
+    default void agreeReturnProduct(String orderId, ServerApi.Callback callback, Type type) {
+        handleReturnProduct(orderId, RETURN_AGREE, callback, type);
+    }
+
+    /**
+     * Refuses to take the goods back; the same as handleReturnProduct with RETURN_REFUSE.
+     */
+    default void refuseReturnProduct(String orderId, ServerApi.Callback callback, Type type) {
+        handleReturnProduct(orderId, RETURN_REFUSE, callback, type);
+    }
 
     void getFansRanking(String memberId, ServerApi.Callback callback, Type type);
 
